In a large department the list shows every user, so finding one colleague means scrolling through all of them. Let a screen narrow the user rows to those whose nick name or phone number contains a typed text, ignoring letter case. Sub-departments should stay listed for navigation. Blank text should bring everyone back, and screens that never filter must see the same list as today.

updateData clears userList and then adds everything from deptInfo.getUserList(), so the rows are always the department's full user list. Nothing lets a screen ask for fewer. Its only way round that is to build a reduced DeptInfo and pass it in, which makes each screen repeat the matching and keep the full object aside to restore later. The adapter already stores the last DeptInfo in its own field, so it has what it needs to narrow the rows and widen them again.

I add a keyword that the adapter remembers and apply it where userList is filled. Setting it runs updateData again on the stored DeptInfo, so there is one path that fills the lists and one notifyDataSetChanged call. Removing rows from userList directly would be shorter, but deleting a typed character could not bring the removed rows back. Hiding rows while they are bound would leave the item count wrong. I leave the sub-departments unfiltered: they are how a user moves on to another department, and the person sought may well be inside one of them.

Take a department with two users, "Front Desk" with phone 5550142 and "Night Guard" with phone 5550177. Today both end up in userList whatever the user is looking for. With the keyword "  DESK " the text is trimmed and lowered to "desk", and only the first user is kept. With "0177" only the second is kept, through the phone number. With "555" both stay, and with "xyz" no user rows remain while the sub-departments are still there.

Null, an empty string and a string of spaces all mean no filter, and in that state the code still calls addAll on the whole list, so a screen that never sets a keyword gets the same contents in the same order. A user with a null nick name or phone simply does not match on that field. If the keyword is set before any department has been supplied, it is only stored, because updateData needs a non-null DeptInfo; the first updateData then applies it. The keyword also survives later updateData calls, so a refresh during a search does not suddenly widen the list. The consequence is that a screen opening another department has to clear the keyword itself if it wants a fresh start, and the comment on the setter says so. The comment on updateData claims that both lists are copied whole, so it needs the exception spelled out.

A test should pin down a match by name in different case, a match by phone, a keyword with no match that still leaves the sub-departments, and a blank keyword restoring all users in their original order. It should also set the keyword before the first updateData, and call updateData a second time with the keyword still active. Filtering is a linear pass over one department's users, which is probably cheap enough to run on every keystroke.

@@ -32,6 +32,8 @@
 	private List<DeptInfo> deptList;
 	private List<DeptUser> userList;
 	private CheckItemListener checkItemListener;
+	/** Lower-case text that user rows must contain, or null when all users are shown. */
+	private String userKeyword = null;
 
 	/**
 	 * Read once at construction from the current user info; later account changes are not picked
@@ -49,8 +51,9 @@
 	}
 
 	/**
-	 * Copies both lists out of deptInfo, replacing the previous contents. deptInfo must be
-	 * non-null because its lists are read directly.
+	 * Copies both lists out of deptInfo, replacing the previous contents. While a user keyword is
+	 * set, only the matching users are copied. deptInfo must be non-null because its lists are
+	 * read directly.
 	 */
 	public void updateData(DeptInfo deptInfo) {
 		this.deptInfo = deptInfo;
@@ -69,9 +72,35 @@
 			userList.clear();
 		}
 
-		userList.addAll(deptInfo.getUserList());
+		if (userKeyword == null) {
+			userList.addAll(deptInfo.getUserList());
+		} else {
+			for (DeptUser user : deptInfo.getUserList()) {
+				if (containsKeyword(user.getNickName()) || containsKeyword(user.getPhone())) {
+					userList.add(user);
+				}
+			}
+		}
 
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the user rows to those whose nick name or phone contains keyword, ignoring case;
+	 * sub-departments always stay listed. Null or blank shows all users. The keyword stays in
+	 * force across updateData until it is changed here.
+	 */
+	public void setUserKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		userKeyword = trimmed.isEmpty() ? null : trimmed.toLowerCase();
+
+		if (deptInfo != null) {
+			updateData(deptInfo);
+		}
+	}
+
+	private boolean containsKeyword(String text) {
+		return text != null && text.toLowerCase().contains(userKeyword);
 	}
 
 	@Override
